In the gift ranking rows, the info text uses '|' to separate its parts, but only the first and the last '|' are drawn in the light separator colour. When the text has three or more bars, the ones in between keep the normal text colour, so the separators in one line look inconsistent. Every '|' in the info text should have the same separator colour, however many there are. Texts with no bar, one bar or two bars should look as they do now, and a missing info text should still show as empty.

The info text of a row is built inside bindItem. It takes firstBarIndex from indexOf("|") and lastBarIndex from lastIndexOf("|"), wraps infoContent in a SpannableString, and puts a ForegroundColorSpan on each of those two positions. Nothing looks at positions between them. The code therefore assumes that the text has at most two separators, and it neither checks nor states that assumption.

With "a|b|c|d" the bars stand at 1, 3 and 5. Today firstBarIndex is 1 and lastBarIndex is 5, so these two bars get the colour #ffd8d8d8, while the bar at 3 keeps the text colour of the view. The row then shows a pale bar, a normal bar and another pale bar, which reads as a mistake. With the new loop, indexOf gives 1, then 3, then 5, and each position gets its own span.

The opposite case is a single bar. For "a|b" both indices are 1 today, so the same character receives two spans of the same colour. That is harmless on screen, but it shows that the first-and-last approach does not match what the code wants to express. The loop finds 1, sets one span, searches again from 2, gets -1 and stops. The row looks the same, with one span instead of two.

I could keep the two lookups and add a third for the middle, but that only moves the limit from two bars to three. A split on '|' followed by joining coloured pieces would also work, yet it rebuilds a string that is already correct and needs extra care for empty parts. A regular expression is more than a search for one character needs. Walking the text with indexOf and a start index is the smallest form that has no limit on the number of bars.

One detail from the present code has to survive. It creates a second ForegroundColorSpan for the last bar because calling setSpan again with the same instance moves that span instead of adding another. In a loop this trap is easier to fall into, since a single span created before the loop looks like a sensible saving, and it would leave only the last bar coloured. I create the span inside the loop and keep the explanation beside it.

The colour literal "#ffd8d8d8" is currently parsed in two places on every bind of a text that has a bar. Both the character and the colour describe the separator, so I give them names in a companion object. The colour is then parsed once, when the class is initialised, and every span reads the same value. The literal is a valid colour string, so parsing it at that moment brings no new failure. The constants are private, because nothing outside this adapter needs them.

I move the work into a method on TopGiftItemViewHolder, showInfoContent, because the holder already owns infoContentView and the loop concerns only that view. bindItem then passes info?.infoContent and says what it shows, not how the spans are computed. The parameter is a nullable CharSequence, which accepts a String and is all that SpannableString needs. The KDoc of the holder says that bindItem reaches all the views, so it has to mention the new method as well, and the file header has to say that every '|' is coloured. OtherProfileAdapter creates the adapter with TopGiftInfoAdapter(), and that call keeps working because the constructor does not change.

The edge cases follow from the loop condition. A null infoContent becomes an empty string, the first search returns -1, and the view is set to an empty text, as happens today. A text without a bar also skips the loop and gets no span. For "a|b|" the last bar is at 3, the next search starts at 4, which equals the length, and it returns -1, so the range from index to index + 1 never passes the end. For adjacent bars, as in "a||b", the positions 1 and 2 each get a span. The view's text is assigned on every call, so a recycled row cannot keep separators from the item it showed before.

The cost stays small. The loop passes over the text once in total, because each search starts right after the previous bar, and it creates one span per bar. Info lines of this kind are probably short, so I see no reason to cache the styled text between binds.

A test should call showInfoContent on a holder and read the ForegroundColorSpan objects back from the text of infoContentView. It needs working android.text classes, so it has to run on a device or with Robolectric. The case that matters most is "a|b|c|d", which must give exactly three spans starting at 1, 3 and 5, each one character long and all with the same colour. That case fails under the present logic and would also catch a shared span instance. Beside it, "a|b" should give one span, "a|b|" should give spans at 1 and 3, and both "ab" and null should give none, with null producing an empty text.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of TopReceiverInfo rows. createHolder inflates item_top_gift_rank into a
  * holder that keeps its child views, and bindItem fills the avatar, nickname, gender icon, info
- * text and total count. The first and last '|' in infoContent get a fixed colour span, and tapping
+ * text and total count. Every '|' in infoContent gets a fixed colour span, and tapping
  * a row opens that user's profile through ActivitySwitchUtils.
  */
 package com.dalvebex.android.recommend.adapter
@@ -25,6 +25,14 @@
 
 class TopGiftInfoAdapter : BaseRecyclerAdapter<TopReceiverInfo>() {
 
+    companion object {
+        // Stands between the parts of infoContent.
+        private const val INFO_SEPARATOR = '|'
+
+        // Lighter than the parts, so that the separators stay in the background.
+        private val INFO_SEPARATOR_COLOR = Color.parseColor("#ffd8d8d8")
+    }
+
     override fun createHolder(group: ViewGroup?, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(group?.context).inflate(R.layout.item_top_gift_rank, group, false)
         return TopGiftItemViewHolder(view)
@@ -47,27 +55,7 @@
         } else {
             holder.genderIcon?.setImageDrawable(null)
         }
-        val color = ForegroundColorSpan(Color.parseColor("#ffd8d8d8"))
-
-        // Both indices are null when info or infoContent is null, and -1 when there is no bar;
-        // both cases skip the span. With a single bar, as in "a|b", both are 1 and the same
-        // character gets two spans of the same colour.
-        val firstBarIndex = info?.infoContent?.indexOf("|")
-        val lastBarIndex = info?.infoContent?.lastIndexOf("|")
-        val ss = SpannableString(info?.infoContent ?: "")
-        firstBarIndex?.let {
-            if (it >= 0) {
-                ss.setSpan(color, it, it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        lastBarIndex?.let {
-            if (it >= 0) {
-                // A new span object is needed here, because calling setSpan again with the first
-                // instance would move that span instead of adding a second one.
-                ss.setSpan(ForegroundColorSpan(Color.parseColor("#ffd8d8d8")), it, it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        holder.infoContentView?.text = ss
+        holder.showInfoContent(info?.infoContent)
         holder.roseNumView?.text = "${info?.totalPrice}支"
 
         // A null info makes the tap do nothing.
@@ -79,7 +67,7 @@
 
     /**
      * Each view reference is nullable because findViewById returns null when the layout lacks that
-     * id; bindItem reaches them all through safe calls.
+     * id; bindItem and showInfoContent reach them through safe calls.
      */
     inner class TopGiftItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootView: View? = itemView.findViewById(R.id.root_view)
@@ -88,5 +76,26 @@
         var genderIcon: ImageView? = itemView.findViewById(R.id.iv_user_gender)
         var infoContentView: TextView? = itemView.findViewById(R.id.tv_info_content)
         var roseNumView: TextView? = itemView.findViewById(R.id.tv_rose_num)
+
+        /**
+         * Shows [content] with every INFO_SEPARATOR in INFO_SEPARATOR_COLOR. A null content shows
+         * as empty text, and content without a separator gets no span.
+         */
+        fun showInfoContent(content: CharSequence?) {
+            val text = SpannableString(content ?: "")
+            var index = text.indexOf(INFO_SEPARATOR)
+            while (index >= 0) {
+                // Each separator needs a span object of its own, because calling setSpan again
+                // with the same instance would move that span instead of adding another one.
+                text.setSpan(
+                    ForegroundColorSpan(INFO_SEPARATOR_COLOR),
+                    index,
+                    index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = text.indexOf(INFO_SEPARATOR, index + 1)
+            }
+            infoContentView?.text = text
+        }
     }
 }
